The mesa fruit decorator is meant to put fruit only on the logs within two blocks above the lowest log. It actually measures from whichever log comes first in the list. Only an upper bound is checked, so logs below that first entry always pass, however far down they are. An empty log list crashes the decorator instead of simply placing nothing. The opening chance, per-side chance and height window are also fixed literals, and the opening chance is written twice. The decorator should measure from the true lowest log and skip empty trees quietly. These three values should be settable by subclasses, with today's defaults kept for the shared instance.

Today `m_214187_` draws once against a literal 0.2F. It then takes `list.get(0).m_123342_()` as the base height and keeps every log whose height minus that base is at most 2. For each kept log it walks the four horizontal directions, draws again, and places a block at the offset position when the draw is at most 0.25F and `m_226059_` accepts the spot. The inline comment says "only logs within two blocks above the lowest one get fruit", but the code never finds the lowest log. It trusts the first entry, and the filter is one-sided.

That gap matters whenever the first entry is not the lowest. Take log heights 64, 66, 61 and 67 in that order. The current base is 64. 66 passes with a difference of 2, 67 fails with 3, and 61 passes with a difference of -3. Fruit can therefore appear well below the intended band, and the band itself is anchored in the wrong place. With the lowest log as base, the base becomes 61. 61 passes with 0, while 64, 66 and 67 fail with 3, 5 and 6. Only the true bottom log is decorated. For a list already sorted from the bottom, such as 61, 62, 64, both versions give base 61 and keep 61 and 62. Trees built in that order probably behave exactly as before.

The fix is to compute the minimum height over the whole list with a stream, since the code already streams the list. I then keep the existing `logPos.m_123342_() - i <= bound` filter. Once `i` is the minimum, every difference is non-negative, so a separate lower-bound check is unnecessary. The filter reads the same as before, and the comment becomes true.

`list.get(0)` throws on an empty list. A tree with no logs should just get no fruit, so the method returns early when the list is empty. That check sits after the opening draw, so the order in which random values are consumed stays the same for non-empty trees. The visible difference is that an empty list no longer throws. The number of per-direction draws can change for unsorted lists, because fewer logs pass the filter. That follows directly from the corrected filter.

The second weakness is the duplicated 0.2F. The constructor passes it to `super`, and the method compares against its own literal. A comment warns that both must change together. I store the opening chance, the per-side chance and the maximum rise in final fields and read them in the method. The no-argument constructor delegates with 0.2F, 0.25F and 2, so `INSTANCE` and anything calling `new RayanaMesaFruitDecorator()` keep today's behaviour. The new three-argument constructor also passes the chance to `super`, which keeps the two in step by construction.

I make that constructor protected rather than public on purpose. The codec is `Codec.unit(() -> INSTANCE)`, so any differently configured instance would be serialized as a unit and would come back as the default `INSTANCE`. Switching to a field-carrying codec would change the stored and registered format that world generation data may depend on, so I leave the codec and registration untouched. A subclass that wants other values should supply its own codec and type through `m_6663_`. Keeping the constructor protected steers users that way instead of letting them build instances that silently lose their settings. The fields are separate from any probability held by `CocoaDecorator`, because I cannot rely on the parent exposing its own.

The header comment describes the current rule of "no more than 2 above the first entry's" and the fixed thresholds. It has to be rewritten to mention the lowest entry, the configurable values with their defaults, and the empty-list case. The inline comments in the method that explain the `get(0)` throw and the duplicated threshold become false and go away. The stale "two blocks" comment is reworded.

A test should pin down the examples above. With a random source that always passes the opening draw, heights 64, 66, 61, 67 must decorate only around 61. A bottom-first sorted list must give the same result as before. An empty list must complete without an exception. A subclass built with a rise of 0 and a side chance of 1.0F should place on all four sides of the lowest log only, wherever `m_226059_` allows it.

@@ -1,9 +1,11 @@
 /*
- * Adds blocks around the lower part of a tree. An opening draw below 0.2F must pass first. After
- * that, positions from m_226068_() whose m_123342_() is no more than 2 above the first entry's are
- * kept. Each kept position tries the four horizontal directions, and Blocks.f_50016_.m_49966_()
- * goes at the offset spot when a per-direction draw is at most 0.25F and m_226059_ accepts it. One
- * shared INSTANCE is registered and returned by a unit codec.
+ * Adds blocks around the lower part of a tree. An opening draw below the fruit chance (0.2F by
+ * default) must pass first. After that, positions from m_226068_() whose m_123342_() is no more than
+ * the maximum rise (2 by default) above the lowest entry's are kept; an empty list places nothing.
+ * Each kept position tries the four horizontal directions, and Blocks.f_50016_.m_49966_() goes at
+ * the offset spot when a per-direction draw is at most the side chance (0.25F by default) and
+ * m_226059_ accepts it. One shared INSTANCE with the defaults is registered and returned by a unit
+ * codec, so subclasses with other values should supply their own codec and type.
  */
 package net.ralrimex.world.features.treedecorators;
 
@@ -30,8 +32,19 @@
         ForgeRegistries.TREE_DECORATOR_TYPES.register("rayana_mesa_tree_fruit_decorator", tdt);
     }
 
+    private final float fruitChance;
+    private final float sideChance;
+    private final int maxRise;
+
     public RayanaMesaFruitDecorator() {
-        super(0.2F);
+        this(0.2F, 0.25F, 2);
+    }
+
+    protected RayanaMesaFruitDecorator(float fruitChance, float sideChance, int maxRise) {
+        super(fruitChance);
+        this.fruitChance = fruitChance;
+        this.sideChance = sideChance;
+        this.maxRise = maxRise;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -40,20 +53,22 @@
 
     public void m_214187_(TreeDecorator.Context pContext) {
         RandomSource randomsource = pContext.m_226067_();
-        // The threshold 0.2F is written out here instead of read from the constructor argument, so
-        // both must be changed together.
-        if (!(randomsource.m_188501_() >= 0.2F)) {
+        if (!(randomsource.m_188501_() >= this.fruitChance)) {
             List<BlockPos> list = pContext.m_226068_();
-            // get(0) throws on an empty list, so at least one position is required. Only an upper
-            // bound is enforced: with a first entry at 64, entries at 66 and 61 pass and 67 fails.
-            int i = list.get(0).m_123342_();
+            // Nothing to decorate without logs; the opening draw has still been taken.
+            if (list.isEmpty()) {
+                return;
+            }
+            // The base is the lowest log wherever it sits in the list, so logs below the first
+            // entry no longer slip past the height check.
+            int i = list.stream().mapToInt((logPos) -> logPos.m_123342_()).min().getAsInt();
 
-            // only logs within two blocks above the lowest one get fruit
+            // only logs within maxRise blocks above the lowest one get fruit
             list.stream().filter((logPos) -> {
-                return logPos.m_123342_() - i <= 2;
+                return logPos.m_123342_() - i <= this.maxRise;
             }).forEach((logPos) -> {
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
-                    if (randomsource.m_188501_() <= 0.25F) {
+                    if (randomsource.m_188501_() <= this.sideChance) {
                         Direction direction1 = direction.m_122424_();
                         BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
                         if (pContext.m_226059_(blockpos)) {
